The download dialog handles failure badly. A missing or empty URL still opens a dialog whose only entry then asks the activity to download nothing. If the layout's views fail to inject, the result is a bare NullPointerException that says nothing about the cause. The list entry promises to close the dialog whatever the download does, but an exception from the download leaves it open. Showing the dialog over an activity whose window is already gone crashes the app. Each of these cases should fail clearly, or be skipped quietly where there is nothing useful to show.

`showDownload` builds a dialog over the given `BaseActivity`, inflates `info_dialog` from `mContext` and lets xUtils fill `rl_title` and `listView`. It then sets up a one-entry list whose click calls `activity.downloadFile(url)` and dismisses the dialog. Finally it shows the dialog. None of these steps checks its inputs or results, and I see four separate ways this goes wrong.

The first is the URL. Nothing looks at `url` before the dialog is built. Take `showDownload(activity, null)` or `showDownload(activity, "")`. Today the dialog opens with "下载到本地", and tapping it passes null or an empty string to `downloadFile`. That method is probably not built for such input, and the user gets no hint that the address was missing. After the change, an empty or null URL shows a short toast, "下载地址无效，无法下载", and returns before any dialog exists. `TextUtils.isEmpty` covers both null and "" in one check and is already part of the platform. A thrown exception would be the wrong answer here: the caller's input is bad, but the user is the one who needs to hear about it.

The second is injection. `x.view().inject(this, view)` fails silently. If the layout lacks `R.id.rl_title` or `R.id.listView`, or the injection does not run, the fields stay null. The line after `dialog.setContentView(view)`, `rl_title.setVisibility(View.GONE)`, then throws a NullPointerException that points at this line and says nothing about injection. I want an `IllegalStateException` right after the inject call that names which of the two views is missing and says that injection into the `info_dialog` layout failed. This is a programming error, not a runtime condition the user can do anything about, so throwing stays the right choice. The only difference is that the message now explains the cause. I check only the two fields this method actually uses. `tv_ok` and `listViewR` are never touched here, so demanding them would reject layouts that work today.

The third is the click handler. Its comment says the dialog closes whatever the download does, but `dialog.dismiss()` comes after `downloadFile(url)`. If `downloadFile` throws, the dismiss never runs. Wrapping the call in try/finally makes the comment true. I leave the exception to propagate rather than catching it. Swallowing it would hide real failures inside `downloadFile`, and this class has no better way to report them than the activity itself has.

The fourth is `dialog.show()`. If the activity finishes between the call and the show, the platform throws `WindowManager.BadTokenException`. I catch exactly that exception, clear `dialog` and return. Nobody remains to see the dialog, so crashing gains nothing. Catching a broader exception type here would mask unrelated bugs. An up-front `isFinishing()` check looks tempting, but it cannot cover the window being torn down a moment later, while catching the exception at `show()` covers both cases. The early return also skips `setCanceledOnTouchOutside`, which does not matter for a dialog that never appeared.

None of this changes what callers get on the normal path. A non-empty URL with a complete layout produces the same dialog, the same single entry, the same download call followed by dismissal, and the same cancel behaviour. Only the failure paths differ: an empty URL now yields a toast instead of a dialog, missing views give a descriptive `IllegalStateException` instead of a NullPointerException, and a dead window no longer crashes the app.

The change needs three imports, `android.text.TextUtils`, `android.view.WindowManager` and `android.widget.Toast`, all from the platform. The toast text follows the file's existing Chinese strings.

A test should confirm four things. With a null or empty URL, no dialog is created and a toast appears. With a layout lacking `listView`, the exception message names `listView`. When `downloadFile` throws, `dismiss` has still been called. With a finished activity, `show` throws nothing outward.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevia.qcsuser.R;
 import com.mitevia.qcsuser.ui.BaseActivity;
@@ -69,6 +72,12 @@
 	}
 
 	public void showDownload(final BaseActivity activity,final String url) {
+		// Without an address there is nothing to download; tell the user instead of offering
+		// an entry that cannot work.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(activity, "下载地址无效，无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog uses the activity as its window context, while the layout is inflated from
 		// the constructor's context.
 		dialog = new Dialog(activity,
@@ -78,6 +87,11 @@
 		// Fills the @ViewInject fields from the inflated view; this must come before the uses of
 		// rl_title and listView below.
 		x.view().inject(this,view);
+		if (rl_title == null || listView == null) {
+			throw new IllegalStateException("info_dialog view injection failed, missing: "
+					+ (rl_title == null ? "rl_title " : "")
+					+ (listView == null ? "listView" : ""));
+		}
 		dialog.setContentView(view);
 		rl_title.setVisibility(View.GONE);
 		dialog.setCancelable(true);
@@ -91,15 +105,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Hands the download to the activity, then closes the dialog whatever the download
-				// does.
-				activity.downloadFile(url);
-				dialog.dismiss();
+				// does, even when downloadFile throws.
+				try {
+					activity.downloadFile(url);
+				} finally {
+					dialog.dismiss();
+				}
 				
 			}
 
 		});
 		
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is already gone, so there is nobody to show the dialog to.
+			dialog = null;
+			return;
+		}
 		// Together with setCancelable above, both the back key and taps outside dismiss the
 		// dialog.
 		dialog.setCanceledOnTouchOutside(true);
